Reading a tab record that is shorter than its own counts promise leaves tab positions at zero or descriptors unset, and nothing says so. Saving is just as quiet: a list of more than 255 deleted tab positions is cut down without a word, and a tab with no descriptor fails with a bare null pointer error that does not say which tab is at fault. Please make these cases visible in the log, with enough numbers to diagnose a damaged document. Bytes left over after a complete record should show up at a debug level only. What is parsed, saved or thrown must stay as it is.

The reading side of this class is tolerant by design. Each step after parseInit compares the length of m_data with what it is about to read and skips the work if the bytes are not there. That keeps a damaged document loadable, but the skipped branch has no counterpart: the arrays are already allocated, so the result looks like a normal set of tabs whose values happen to be zero or null.

The deleted positions show this well. m_tabDeletePositions gets a fresh short array of the declared size, and the copy only happens when the length is above m_deleteOffset. If it is not, the caller receives the right number of deletions, all at position zero. Nothing distinguishes that from a record which really lists zeros.

The positions step has two such gaps. Without a byte at m_deleteOffset + 1 there is no tab count, so no arrays are sized and no added tab is read. With a count but too few bytes behind it, m_tabPositions has the declared size and stays zero. The descriptors follow the same pattern, except that their entries stay null instead of zero, which is worse for whoever uses them next.

I know that exportTabs in ParagraphPropertiesConverter walks up to the tab count and takes the descriptor and the position for each index. So a short record reaches that code as null descriptors or tabs at zero, and any trouble probably surfaces there, far from the record that caused it. The place that knows the declared counts and the actual length is here, and this is where the message belongs.

Take a record with one deletion and two added tabs. It needs 1 + 2 + 1 + 4 + 2 = 10 bytes. Suppose only 9 arrive. m_deleteOffset is 2 and the count is 2, so the positions test asks for a length above 2 + 4 + 1 = 7 and passes, while the descriptor test asks for a length above 2 + 6 + 1 = 9 and fails. Today both descriptors stay null in silence, although the byte for the first one is present. With the new lines the outcome is the same, and a warning says that the record is too short for the 2 tab descriptors, with 10 bytes needed and 9 present.

A harsher cut of the same record leaves 2 bytes. The deletion copy needs 3 and is skipped, and the tab count needs 4 and is not found. That gives two warnings, one per part. I accept more than one message for one record, because each step then reports only what it knows itself. A combined summary at the end would have to repeat every length test in a second place, and the two sets could drift apart.

The guards need care so that messages do not pile up without meaning. When the count byte is missing, m_tabsCount is 0, and the positions test and the descriptor test both fail as well, since they reduce to the same comparison. Reporting zero missing positions and zero missing descriptors would only be noise, so both of those warnings require a count above zero. For a present count of 0 the tests pass anyway and nothing is said.

The needed sizes in the messages have to agree with the strict comparisons beside them. A test of the form length greater than x means x + 1 bytes are needed, so the figures are m_deleteOffset + 1 for the deletions, m_deleteOffset + 2 for the count, and two more than the offset plus two or three bytes per tab for positions and descriptors. An error of one here would produce a message claiming that 10 are needed and 10 are present, which is worse than silence.

Extra bytes are a different matter. If the record is longer than the deletions, positions and descriptors require, everything declared is read and the surplus is ignored. That loses nothing that the counts announce, so it does not deserve a warning, but it can hint at a wrong count byte. I log it at FINE, behind an isLoggable check so that ordinary parsing does not build strings for it.

On the saving side, saveInit casts the number of deleted positions to a byte, and the comment there already admits that more than 255 wraps. With 300 deletions m_opcode reads back as 44; with 256 it reads back as 0 and no deletion survives. The present lines go on with the wrapped number and tell nobody. I keep the cast, take the real count into a local first, and warn whenever the two differ, giving both numbers. For 255 or fewer they are equal, and a null list counts as 0, so the usual case stays quiet.

It is tempting to throw on the wrap or to cap the list at 255. Either would change what ends up in a document or whether saving succeeds at all, and that is a separate decision from making the loss visible. The same reasoning keeps the short-record cases as warnings instead of parse errors: a file that opens now has to keep opening.

The last case is the descriptor loop in saving, which calls save() on each entry. A null entry throws a NullPointerException that carries no tab index. Such an entry can come from a caller that never filled it, or from a short record that is parsed and then saved again. I log the index, the tab count and the position just before the call, and then let the call fail exactly as it does now. Catching and rethrowing would alter the exception for callers, so I leave it alone.

For the mechanism I use java.util.logging with a logger named after the class, because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging route still has to be checked, but the calls are few and easy to redirect. The messages use plain concatenation, not parameter patterns, since the pattern formatter would group a number such as 1277 with a separator. They carry only counts, lengths, a tab index and one tab position, never document text. The short-record warnings share one small helper so that they all read alike.

A test can attach a handler to the logger and feed in the 9-byte record above, expecting one warning with 10 and 9 in it and two null descriptors. The full 10 bytes should give no warning, and 11 bytes should give only the FINE message about 1 trailing byte. A record whose single byte is 0 should give just the tab count warning. For saving, 255 deletions should be silent, 300 should warn with 300 and 44, and a null descriptor should produce its warning and still end in the same exception.

@@ -3,6 +3,8 @@
 import com.evdevex.javahelper.system.ArraySupport;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Byte layout: [0] = delete count n, then n shorts, then at 2n+1 the tab count m, then m shorts,
@@ -11,6 +13,11 @@
 class TabsInfo
 {
 //#region Class Fields
+	/** 
+	 Reports tab records that cannot be read or saved completely.
+	*/
+	private static final Logger LOGGER = Logger.getLogger(TabsInfo.class.getName());
+
 	private byte m_tabsCount;
 
 	/** 
@@ -175,7 +182,14 @@
 			m_tabDeletePositions = new short[Byte.toUnsignedInt(m_opcode)];
 			// A length above 2n is exactly the 1+2n bytes the copy reads.
 			if (Array.getLength(m_data) > m_deleteOffset)
+			{
 				ArraySupport.blockCopy(m_data, 1, m_tabDeletePositions, 0, Byte.toUnsignedInt(m_opcode) * 2);
+			}
+			else
+			{
+				this.reportShort("the " + Byte.toUnsignedInt(m_opcode) + " deleted positions",
+					m_deleteOffset + 1, "they all stay zero");
+			}
 		}
 	}
 
@@ -193,9 +207,34 @@
 			m_tabPositions = new short[Byte.toUnsignedInt(m_tabsCount)];
 			m_tabDescriptors = new TabDescriptor[Byte.toUnsignedInt(m_tabsCount)];
 		}
+		else
+		{
+			this.reportShort("the tab count", m_deleteOffset + 2, "no added tab is read");
+		}
 		// Positions occupy bytes 2n+2 up to 2n+2m+1, so the length must exceed 2n+2m+1.
 		if (Array.getLength(m_data) > m_deleteOffset + Byte.toUnsignedInt(m_tabsCount) * 2 + 1)
+		{
 			ArraySupport.blockCopy(m_data, m_deleteOffset + 2, m_tabPositions, 0, Byte.toUnsignedInt(m_tabsCount) * 2);
+		}
+		else if (Byte.toUnsignedInt(m_tabsCount) > 0)
+		{
+			// A missing count byte leaves the count at 0 and has been reported above.
+			this.reportShort("the " + Byte.toUnsignedInt(m_tabsCount) + " tab positions",
+				m_deleteOffset + Byte.toUnsignedInt(m_tabsCount) * 2 + 2, "they all stay zero");
+		}
+	}
+
+/** 
+ Logs that the record ends before a part that it should contain.
+
+ @param part - The part that cannot be read
+ @param needed - Record length in bytes that the part requires
+ @param outcome - What the part looks like to callers instead
+*/
+	private void reportShort(String part, int needed, String outcome)
+	{
+		LOGGER.warning("Tab record is too short for " + part + ": " + needed + " bytes needed, "
+			+ Array.getLength(m_data) + " present; " + outcome + ".");
 	}
 
 /** 
@@ -204,6 +243,22 @@
 */
 	private void parseDescriptors() throws Exception
 	{
+		int length = Array.getLength(m_data);
+		// The descriptors are the last part, so this is also the length of the complete record.
+		int needed = m_deleteOffset + Byte.toUnsignedInt(m_tabsCount) * 3 + 2;
+
+		if (length < needed && Byte.toUnsignedInt(m_tabsCount) > 0)
+		{
+			this.reportShort("the " + Byte.toUnsignedInt(m_tabsCount) + " tab descriptors",
+				needed, "they all stay unset");
+		}
+		else if (length > needed && LOGGER.isLoggable(Level.FINE))
+		{
+			// Nothing declared is lost here, but surplus bytes can hint at a wrong count.
+			LOGGER.fine("Tab record has " + (length - needed) + " trailing bytes that are ignored: "
+				+ needed + " bytes needed, " + length + " present.");
+		}
+
 		if (Array.getLength(m_data) > m_deleteOffset + Byte.toUnsignedInt(m_tabsCount) * 3 + 1)
 		{
 			// Descriptors start after the count byte and the positions: (m+1)*2 + 2n. With n=1 and
@@ -225,8 +280,15 @@
 */
 	private boolean saveInit() throws Exception
 	{
+		int deleteCount = m_tabDeletePositions != null ? Array.getLength(m_tabDeletePositions) : 0;
+
 		// A list of more than 255 deleted positions wraps in the byte cast.
-		m_opcode = (byte)(m_tabDeletePositions != null ? Array.getLength(m_tabDeletePositions) : 0);
+		m_opcode = (byte)deleteCount;
+		if (Byte.toUnsignedInt(m_opcode) != deleteCount)
+		{
+			LOGGER.warning("Tab record cannot hold " + deleteCount + " deleted positions; only the first "
+				+ Byte.toUnsignedInt(m_opcode) + " are saved.");
+		}
 		m_deleteOffset = Byte.toUnsignedInt(m_opcode) * 2;
 
 		// Sized as (n+1)*2 + 3m: the two count bytes, 2n for deletions, 2m for positions and m for
@@ -286,6 +348,13 @@
 
 			for (int i = 0; i < Byte.toUnsignedInt(m_tabsCount); i++)
 			{
+				if (m_tabDescriptors[i] == null)
+				{
+					// The call below still fails; this tells which tab is the cause.
+					LOGGER.warning("Tab at index " + i + " of " + Byte.toUnsignedInt(m_tabsCount)
+						+ " with position " + m_tabPositions[i] + " has no descriptor and cannot be saved.");
+				}
+
 				// Each descriptor is packed into one byte.
 				m_data[m_deleteOffset + offset] = m_tabDescriptors[i].save();
 				offset++;
